The lights screen cannot tell "still loading" apart from "nothing there". Until the first load answers, an already linked hub is presented as unlinked, with the address field and pair button, and the device list says that none were found. After pairing, unpairing or saving the webhook, the old hub state stays on screen with working buttons until the repeat load answers. Loading should be visible as loading, the empty message should appear only after a load really finds nothing, and the pair and unlink buttons should wait while a hub action or an address check is running.

The screen holds two pieces of loaded state, `hub` and `devices`. Today `hub` starts as null and `devices` starts as an empty list, and a `LaunchedEffect` keyed on `reload` fills them in from the `lights` service. The trouble is that both starting values are also legitimate answers: a null `hub` means that no hub is linked, and an empty `devices` means that nothing was found. The composition has no way to know which of the two meanings applies.

Take a user whose service reports the hub address "hub-1", two lights and one plug. On the first composition `hub` is null, so the card goes to its else branch and draws the address field and the pair button. At the same moment `devices.isEmpty()` is true, so the label is `lights_none`. Both statements are false, and they stay on screen for as long as the calls take. These calls probably go over the network to the hub, so that may be well beyond a single frame.

The same confusion returns on each repeat load. After a successful pairing, the click handler sets `pairing` to false and bumps `reload`, but `hub` is still null until `lights.hubAddress()` answers. In that gap the pair button is enabled again, because its condition is only `!pairing && address.isNotBlank()`. Unlinking has a wider gap: the button has no `enabled` condition at all, so it can be tapped again while `unpairHub()` runs and until the address has been read once more.

The simplest idea is a `loading` boolean that the effect sets to true at its start and to false at its end. I do not want that, because the effect only starts after the recomposition that notices the new key. That recomposition would still see `loading` as false next to an already bumped `reload`, so the stale buttons would be live for a moment. The flag would also have to be reset correctly when one load is cancelled by the next.

Instead I let each result carry the counter value it was loaded for. A small private class, `LightsAnswer`, has a `round` and a `value`, and a result is current exactly when its `round` equals `reload`. Bumping `reload` then makes both results out of date in the same instant, with no second variable to keep in step. A null answer covers the first load, since the comparison `answer?.round != reload` is also true when there is no answer.

Inside the effect I copy `reload` into a local `round` before the first service call. Reading `reload` again after the calls would be wrong: if the user saves the webhook while a load is under way, the older result could be labelled with the newer count and pass as current. With the local copy, a late result can only claim the round in which it began.

I keep two separate answers and do not fold them into one combined object. The present effect publishes the hub address before it asks for lights and plugs, and that order is worth keeping: a slow device query should not hold back the hub card. With one object for everything, the card would have to wait for the plugs as well.

For the hub card I use a `when` with three cases. While `answer` is null, the card offers neither form, only the progress bar beneath its hint. When `answer.value` is set, it shows the linked note and the unlink button. Otherwise it shows the address field and the pair button as before. The local copy is still needed for the smart cast, because `hub` remains a delegated variable.

Both hub buttons share one condition, `hubFree`, which requires that no pairing runs, no unpairing runs and the address is current. This needs a new `unpairing` flag next to `pairing`. I considered one shared flag, but the else branch uses `pairing` to show the connecting note. If the webhook is saved during an unpairing, the address may be read as null while `unpairHub()` is still running, and a shared flag would then announce a connection attempt that nobody started.

In both click handlers the flag is cleared and `reload` is bumped with no suspension between the two statements. The next composition therefore sees the flag gone and the answer out of date together, and the button stays disabled until the address has been read again. The typed address is still held in `address`, so a failed pairing leads back to the same text with the button enabled once more.

The list needs slightly different treatment, because old rows are still useful during a refresh. If the previous answer had three devices, I keep the count and the rows and put the progress bar above them. If the previous answer was empty and a new load is running, I show only the bar, since `lights_none` would be a guess at that point. The message appears only when the list is empty and its `round` equals `reload`. The row buttons stay usable during a refresh; disabling them would take the switches away on every webhook save for no real gain.

With the same example as before, the first composition now has `reload` at 0 and both answers null, so each area shows a progress bar, with no address field and no empty message. When the address arrives as `LightsAnswer(0, "hub-1")`, the card shows it with a live unlink button while the list is still loading. When the lights and plug arrive, the label is `lights_found` with 3. Tapping unlink then disables the button at once, and after `unpairHub()` returns, `reload` is 1 while the hub answer still has round 0, so the button stays disabled until the new address is in.

There are two limits I accept. Saving the webhook bumps the same counter, so it briefly disables the hub buttons too, until the address has been read again; a second counter would avoid that, but the gain is too small. An exception thrown by one of the service calls is not caught in the effect today, and I leave that alone, since how the service reports failures still has to be checked. The progress bar is the `LinearProgressIndicator` from the material3 library the screen already uses, so no new text is needed.

A test should hold the service calls open and look at the screen in between. Before the first address arrives, there must be no address field, no unlink button and no `lights_none`. With the address delivered and the devices held back, the hub card must be complete while the list shows progress. After an empty result, `lights_none` must appear, and it must disappear again during a repeat load. Finally, two quick taps on unlink must lead to one `unpairHub()` call, and the pair button must stay disabled between the return of `pairHub` and the next address.

@@ -3,8 +3,9 @@
  * address, a disabled card stands for a backend that cannot be linked, a card edits and tests a
  * webhook, and a list shows the lights and plugs the service reports, each with on and off
  * buttons. The hub address and device list are loaded in a LaunchedEffect keyed on an Int counter,
- * so each action that may change them bumps the counter to rerun the load. The webhook fields
- * start from the saved values and are written back only on Save.
+ * so each action that may change them bumps the counter to rerun the load. Each result keeps the
+ * count it was loaded for, so a load in progress is shown as such and not as a missing hub or an
+ * empty list. The webhook fields start from the saved values and are written back only on Save.
  */
 package sh.wickedly.wakever.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -49,16 +51,22 @@
 fun LightsScreen(onBack: () -> Unit) {
     val lights = LocalContext.current.container.lights
     val scope = rememberCoroutineScope()
-    // Bumped after pairing, unpairing and saving. Its value means nothing; only a change restarts
-    // the load below.
+    // Bumped after pairing, unpairing and saving. A change restarts the load below, and an answer
+    // whose `round` differs from it is out of date.
     var reload by remember { mutableIntStateOf(0) }
-    var hub by remember { mutableStateOf<String?>(null) }
-    var devices by remember { mutableStateOf(emptyList<Pair<Pair<String, String>, Int>>()) }
+    // Both are null until the first load delivers them, then keep the last answer until the next.
+    var hub by remember { mutableStateOf<LightsAnswer<String?>?>(null) }
+    var devices by remember { mutableStateOf<LightsAnswer<List<Pair<Pair<String, String>, Int>>>?>(null) }
     // Runs on first composition and on each change of `reload`. Lights come first, then plugs,
     // each paired with the string resource that names its kind for the row subtitle.
     LaunchedEffect(reload) {
-        hub = lights.hubAddress()
-        devices = lights.lights().map { it to R.string.kind_light } + lights.plugs().map { it to R.string.kind_plug }
+        // Read before the calls, so a late answer cannot pass for one of a newer round.
+        val round = reload
+        hub = LightsAnswer(round, lights.hubAddress())
+        devices = LightsAnswer(
+            round,
+            lights.lights().map { it to R.string.kind_light } + lights.plugs().map { it to R.string.kind_plug },
+        )
     }
     // Read once while the screen stays composed. The Triple holds url, secret and names, in that
     // order, and seeds the three saveable fields below.
@@ -66,6 +74,7 @@
     // rememberSaveable keeps these edits across recreation; nothing is stored until Save.
     var address by rememberSaveable { mutableStateOf("") }
     var pairing by remember { mutableStateOf(false) }
+    var unpairing by remember { mutableStateOf(false) }
     var url by rememberSaveable { mutableStateOf(saved.first) }
     var secret by rememberSaveable { mutableStateOf(saved.second) }
     var names by rememberSaveable { mutableStateOf(saved.third) }
@@ -83,30 +92,51 @@
                 LightsNote(stringResource(R.string.dirigera_hint))
                 // Copied to a local val so the null check smart-casts; a delegated state var
                 // cannot be smart-cast.
-                val linked = hub
-                if (linked != null) {
-                    LightsNote(stringResource(R.string.dirigera_linked) + " · " + linked)
-                    // After unpairing, the reload fetches the address again, so the card switches
-                    // back to the address field once the service reports no hub.
-                    OutlinedButton(onClick = { scope.launch { lights.unpairHub(); reload++ } }, content = L.unlinkText)
-                } else {
-                    OutlinedTextField(address, { address = it }, Modifier.fillMaxWidth(), label = L.addressLabel, singleLine = true)
-                    if (pairing) LightsNote(stringResource(R.string.dirigera_connecting) + " " + stringResource(R.string.dirigera_press))
-                    // `pairing` is set before the launch, which disables the button so a second
-                    // tap cannot start another pairing. It clears after pairHub returns, whatever
-                    // the outcome, and the reload then shows whether a hub address is now known.
-                    Button(
-                        onClick = {
-                            pairing = true
-                            scope.launch {
-                                lights.pairHub(address.trim())
-                                pairing = false
-                                reload++
-                            }
-                        },
-                        enabled = !pairing && address.isNotBlank(),
-                        content = L.pairText,
-                    )
+                val answer = hub
+                val hubLoading = answer?.round != reload
+                // Both buttons wait for a running action and for the address to be read again, so
+                // neither acts on an answer that is about to change.
+                val hubFree = !pairing && !unpairing && !hubLoading
+                if (unpairing || hubLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
+                when {
+                    // Nothing is known yet, so the card offers neither pairing nor unpairing.
+                    answer == null -> {}
+                    answer.value != null -> {
+                        LightsNote(stringResource(R.string.dirigera_linked) + " · " + answer.value)
+                        // After unpairing, the reload fetches the address again, so the card
+                        // switches back to the address field once the service reports no hub.
+                        OutlinedButton(
+                            onClick = {
+                                unpairing = true
+                                scope.launch {
+                                    lights.unpairHub()
+                                    unpairing = false
+                                    reload++
+                                }
+                            },
+                            enabled = hubFree,
+                            content = L.unlinkText,
+                        )
+                    }
+                    else -> {
+                        OutlinedTextField(address, { address = it }, Modifier.fillMaxWidth(), label = L.addressLabel, singleLine = true)
+                        if (pairing) LightsNote(stringResource(R.string.dirigera_connecting) + " " + stringResource(R.string.dirigera_press))
+                        // `pairing` is set before the launch, which disables the button so a second
+                        // tap cannot start another pairing. It clears after pairHub returns, whatever
+                        // the outcome, and the reload then shows whether a hub address is now known.
+                        Button(
+                            onClick = {
+                                pairing = true
+                                scope.launch {
+                                    lights.pairHub(address.trim())
+                                    pairing = false
+                                    reload++
+                                }
+                            },
+                            enabled = hubFree && address.isNotBlank(),
+                            content = L.pairText,
+                        )
+                    }
                 }
             }
             SectionCard {
@@ -135,13 +165,19 @@
                 }
                 tested?.let { LightsNote(it) }
             }
+            val listLoading = devices?.round != reload
+            val found = devices?.value.orEmpty()
+            if (listLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
             // lights_found is formatted with the total count: two lights and one plug give 3.
-            val found = if (devices.isEmpty()) stringResource(R.string.lights_none) else stringResource(R.string.lights_found, devices.size)
-            BlockLabel(found)
+            // lights_none waits for the current load; earlier rows stay in place during a repeat.
+            when {
+                found.isNotEmpty() -> BlockLabel(stringResource(R.string.lights_found, found.size))
+                !listLoading -> BlockLabel(stringResource(R.string.lights_none))
+            }
             // Each row's title is the name, the second of the pair, and its buttons switch the
             // device by id, the first of the pair. The rows do not show the current state, and the
             // calls run in the screen's scope.
-            devices.forEach { (device, kind) ->
+            found.forEach { (device, kind) ->
                 FlatRow(device.second, subtitle = stringResource(kind), trailing = {
                     Row {
                         TextButton(onClick = { scope.launch { lights.set(device.first, true) } }, content = L.onText)
@@ -154,6 +190,12 @@
 }
 
 /**
+ * Something the lights service reported, with the reload count it was loaded for. It is current
+ * only while `round` equals that count.
+ */
+private class LightsAnswer<T>(val round: Int, val value: T)
+
+/**
  * Text helpers for the card headings and the muted notes under them.
  */
 @Composable
